Paging in the photo list can get stuck. When a next-page request fails, whether from an API error, a connection that drops just as it is sent, or a reply that arrives while the list is hidden, the list never asks for more photos. The skipped page number is lost, and a later pull-to-refresh appends page 0 under the old rows. A pull-to-refresh after the last page also leaves paging switched off. Every tab switch stacks another scroll listener on the list. Paging should recover cleanly from each of these cases, so users can keep scrolling.

The list pages through a category with three pieces of state: page, loadingMore and lastPageReached. The scroll listener's loadMore sets loadingMore, increments page and calls fetchPhotos. onPhotoListLoaded appends when loadingMore is set and clears the flag on success. Every way out of that request other than success leaves the state half-changed. onPhotoListError only hides loaders and shows a toast or the offline screen. The offline branch of fetchPhotosPage only shows the retry screen or the offline status. onPhotoListLoaded ignores a non-"1" status or an invisible fragment without touching loadingMore.

Take a pagination cap of 5 with pages 0 and 1 shown, so page is 1. A scroll sets loadingMore to true and page to 2, and the request fails with an API error. Today page stays at 2 and loadingMore stays true. The listener's isLastPage returns loadingMore, so it reports true from then on. The listener probably asks for a page only when both isLoading and isLastPage are false, which means it never asks again. If the user then pulls to refresh, onRefresh sets page to 0 and fetches, but loadingMore is still true. onPhotoListLoaded therefore skips photoItems.clear() and appends page 0 under the rows already shown, duplicating them.

There is a second hole in onRefresh. With a cap of 3 and page 2 loaded, lastPageReached is true. A refresh sets page to 0, the reply replaces the rows because loadingMore is false, and 0 >= 2 is false, so nothing changes lastPageReached. It stays true. The listener's isLoading returns lastPageReached, so the refreshed list shows only page 0 and can never page again. The lastPageReached comment already names resetPhotos and clearLoadState as the places that clear it, and onRefresh is missing from that set.

The two overrides are also swapped. isLoading returns lastPageReached and isLastPage returns loadingMore. Because both probably just block loading, the swap mostly works by accident. It still hides the real gap: nothing says whether any request is running. During a page 0 fetch or a pull-to-refresh, loadingMore is false, so a scroll in that window could start a load-more. The refresh reply would then be treated as the appended page. I want a separate requestInFlight flag. It is set in fetchPhotosPage right before PhotoListLoader.fetchPhotoList and cleared when the request ends. isLoading returns it, and isLastPage returns lastPageReached, which is what the names say.

I considered making loadingMore alone carry both meanings, by setting it for every fetch. That breaks the append-versus-replace decision in onPhotoListLoaded, which depends on loadingMore being true only for later pages. So two flags it is. loadingMore keeps deciding how a reply is merged, and requestInFlight decides whether a scroll may ask for more.

For recovery I add one small routine, abandonPageRequest. If loadingMore is set, it clears the flag and steps page back by one, but never below INITIAL_PAGE. In the first example this leaves page at 1 and loadingMore false after the error. The next scroll sets page to 2 and asks for page 2 again instead of skipping to 3 on a later retry. For a page 0 request, loadingMore is false and the routine does nothing, so the retry screen and onRetry still use page 0 as they do today.

The routine does not touch requestInFlight. The offline branch of fetchPhotosPage sent nothing, so it must not end a request that may still be in flight from before. That branch only calls abandonPageRequest before showOfflineOrRetry. The loadMore override already checks the network itself. This covers the narrow case where the connection drops between that check and the one in fetchPhotosPage, and the case where onRetry or onNetworkChanged hit it while paging. onPhotoListError clears requestInFlight and then abandons, because the error does end the request.

onPhotoListLoaded needs the most care, because it also receives late replies for a tab the user has left. Those must not clear requestInFlight or roll back the current tab's page, since the current tab's own reply is still coming. I compute a staleReply flag first. It is true only when the reply has list data with a non-null list id that does not match categoryId, ignoring case, which is the same comparison the success test uses. Any other reply, including a null one, belongs to the current request. It clears requestInFlight, and if it is not shown it goes through abandonPageRequest. That covers both a visible reply with a status other than "1" and a reply that arrives while isVisible() is false. The success branch itself is unchanged: it already clears loadingMore and decides lastPageReached from page and totalPages.

The null checks in staleReply matter. The existing success condition reads getPhotoListData().getPhotoListId() only after the status is "1". An error reply may carry no data at all, and staleReply is evaluated before that status check. A reply whose status is "1" but whose id is null would still fail in the success condition exactly as it does now. I do not change that behaviour.

onRefresh clears lastPageReached and loadingMore alongside page. Refresh cannot start while a request runs, because fetchPhotosPage disables the refresh layout, and the layout is re-enabled only on success or on an online error. So clearing loadingMore there cannot orphan an append that is still in flight. resetPhotos also clears loadingMore. It already resets page and lastPageReached. A reset driven by setupTabs or selectTabDelayed could otherwise inherit a pending load-more and append the new tab's first page to an empty list under the wrong assumption. clearLoadState, called from onStop, additionally clears requestInFlight. If the fragment stops and the reply is lost, the flag would otherwise block scrolling when the list is rebuilt.

The listener stacking comes from setupAdapter. It runs after every resetPhotos, because that sets adapter to null, and each run calls addScrollListener, which adds a fresh EndlessScrollListener. Old listeners stay on the RecyclerView and hold layout managers that are no longer attached. The divider code in the same method already guards against adding a second decoration, but nothing guards the listener. I keep the current listener in a field and remove it with removeOnScrollListener before adding the new one. EndlessScrollListener is passed to addOnScrollListener today, so it is probably a RecyclerView.OnScrollListener, and removing it the same way is valid. getThreshold and the body of loadMore stay as they are.

Comments that the new behaviour makes incomplete get updated. These are the lastPageReached and loadingMore field docs, the addScrollListener doc, the loadMore comment, the onRefresh doc, the onPhotoListLoaded doc and the onPhotoListError doc. Nothing public changes. selectTabDelayed keeps its signature, the fragment is still built with its no-argument constructor, and no request, stored preference or ad placement rule is touched.

A test should pin down four things. After a successful page 1 and a failed page 2, page is back at 1, loadingMore is false, and the next scroll requests index 2. A pull-to-refresh after the last page clears lastPageReached, so a following scroll requests page 1. A pull-to-refresh after a failed load-more replaces the rows rather than appending. And after switching tabs twice, the RecyclerView carries a single paging listener. It is also worth checking that a reply whose list id belongs to a previous tab leaves page, loadingMore and the in-flight state of the current tab untouched.

@@ -79,7 +79,8 @@
     private static final int INITIAL_PAGE = 0;
     private int page = INITIAL_PAGE;
     /**
-     * Set once a loaded page reaches totalPages - 1; cleared by resetPhotos and clearLoadState.
+     * Set once a loaded page reaches totalPages - 1; cleared by resetPhotos, clearLoadState and
+     * onRefresh, so a list that starts over can page again.
      */
     private boolean lastPageReached = false;
     /**
@@ -98,9 +99,20 @@
     private int totalPages;
     /**
      * True while a later page is being fetched; onPhotoListLoaded then appends to photoItems
-     * instead of clearing it, and resets the flag afterwards.
+     * instead of clearing it, and resets the flag afterwards. When that page never arrives,
+     * abandonPageRequest clears it and steps page back.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment any page is requested until its reply or error comes back; scrolling
+     * asks for no further page meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The one paging listener on the list, replaced whenever setupAdapter builds a new layout
+     * manager.
+     */
+    private EndlessScrollListener pagingScrollListener;
     /**
      * Set after each successful load and consumed once by showRefreshHintText.
      */
@@ -286,10 +298,13 @@
             // Both onPhotoListLoaded and onPhotoListError call showTabs, so the tabs stay disabled
             // only while a request is running.
             hideTabs();
+            requestInFlight = true;
             PhotoListLoader.fetchPhotoList(this, catId, pageIndex);
             // Read later by trackLoadTime to measure how long this page took.
             loadStartTime = System.currentTimeMillis();
         } else {
+            // A next page that could not be sent is given up, so the next scroll asks for it again.
+            abandonPageRequest();
             showOfflineOrRetry();
         }
     }
@@ -321,6 +336,7 @@
     private void resetPhotos() {
         page = INITIAL_PAGE;
         lastPageReached = false;
+        loadingMore = false;
         adapter = null;
         adViewCache = null;
         adViewCache = new LinkedHashMap<>();
@@ -342,31 +358,52 @@
         adapter = null;
         lastPageReached = false;
         loadingMore = false;
+        requestInFlight = false;
         hideProgress(loadingProgress);
     }
 
     /**
-     * Pages are requested through the EndlessScrollListener attached to the given layout manager.
+     * Undoes a next-page request whose rows never arrived: loadingMore is cleared and page steps
+     * back to the last page that was shown, so the next scroll asks for the same page again
+     * instead of skipping it. Does nothing for page 0 requests.
+     */
+    private void abandonPageRequest() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > INITIAL_PAGE) page--;
+        }
+    }
+
+    /**
+     * Pages are requested through one EndlessScrollListener attached to the given layout manager;
+     * a listener left from an earlier setupAdapter is removed first, so a reset does not leave
+     * several listeners asking for pages.
      */
     private void addScrollListener(LinearLayoutManager layoutManager) {
-        this.photoRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        if (pagingScrollListener != null) {
+            this.photoRecyclerView.removeOnScrollListener(pagingScrollListener);
+        }
+        pagingScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public int getThreshold() {
                 return totalPages;
             }
 
+            // Any page in flight counts, including a first page or a pull-to-refresh, so a
+            // scroll cannot start a load-more whose rows would mix with that reply.
             @Override
             public boolean isLoading() {
-                return lastPageReached;
+                return requestInFlight;
             }
 
             @Override
             public boolean isLastPage() {
-                return loadingMore;
+                return lastPageReached;
             }
 
             // loadingMore is set before the fetch so that the reply is appended. When offline,
-            // page is left unchanged and only the offline status is shown.
+            // page is left unchanged and only the offline status is shown; if the request cannot
+            // be sent or fails, abandonPageRequest steps page back again.
             @Override
             protected void loadMore() {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -377,7 +414,8 @@
                     showOfflineStatus();
                 }
             }
-        });
+        };
+        this.photoRecyclerView.addOnScrollListener(pagingScrollListener);
     }
 
     /**
@@ -763,12 +801,15 @@
 
     /**
      * The pull indicator serves as the progress display, so no spinner is shown. The adapter is
-     * kept; since loadingMore is false, the reply replaces the rows and is shown through a
-     * deferred notify. The banner is reloaded with the current targets.
+     * kept; loadingMore is cleared, so the reply replaces the rows and is shown through a
+     * deferred notify, and the last-page mark is dropped so paging resumes after the refresh.
+     * The banner is reloaded with the current targets.
      */
     @Override
     public void onRefresh() {
         page = INITIAL_PAGE;
+        lastPageReached = false;
+        loadingMore = false;
         fetchPhotosPage(categoryId, INITIAL_PAGE, false);
         loadBannerAd(contentUrl, getCustomTargets());
     }
@@ -923,10 +964,17 @@
     /**
      * Skipped while the fragment is not visible, but the tabs are re-enabled in every case. A
      * reply is accepted only when its status is "1" and its list id matches the current
-     * categoryId, ignoring case, so a late reply for a tab that was left is dropped.
+     * categoryId, ignoring case, so a late reply for a tab that was left is dropped. A reply for
+     * the current category that is not shown, whether skipped or unsuccessful, ends the request
+     * and gives up a pending next page through abandonPageRequest; a late reply for a tab that
+     * was left touches no paging state.
      */
     @Override
     public void onPhotoListLoaded(PhotoList photoList) {
+        boolean staleReply = photoList != null && photoList.getPhotoListData() != null
+                && photoList.getPhotoListData().getPhotoListId() != null
+                && !photoList.getPhotoListData().getPhotoListId().equalsIgnoreCase(categoryId);
+        if (!staleReply) requestInFlight = false;
         if (isVisible()) {
             hideProgress(loadingProgress);
             if (pageLoader.getVisibility() == View.VISIBLE) {
@@ -968,7 +1016,11 @@
                 }
 
                 trackLoadTime(photoList.getPhotoListData().getTitle(), page);
-            }
+            } else if (!staleReply) {
+                abandonPageRequest();
+            }
+        } else if (!staleReply) {
+            abandonPageRequest();
         }
         showTabs();
     }
@@ -976,10 +1028,13 @@
     /**
      * Always hides the loaders and stops the pull indicator. When offline it shows the retry
      * screen or the offline status; when online it shows the API error and allows pull-to-refresh
-     * again.
+     * again. The request counts as ended and a pending next page is given up, so the next scroll
+     * asks for that page again.
      */
     @Override
     public void onPhotoListError(ApiError apiError) {
+        requestInFlight = false;
+        abandonPageRequest();
         hideProgress(loadingProgress);
         if(pageLoader != null) {
             if (pageLoader.getVisibility() == View.VISIBLE) {
